Code that holds the session monitor cannot ask it which TV is connected right now; only whoever supplied the callback learns this, as it happens. Let holders read the currently connected TV at any time, with nothing returned when there is none, leaving existing callbacks unchanged.

The monitor keeps its connection knowledge in a private boolean, isConnected, which starts false and turns true when session state 4 arrives. The device is only logged by name and passed to the analytics manager and the callback at that point, and is not stored beside the flag. BelsarioTPlay creates the monitor while PlaybackFlowCoordinator supplies the callback, so the owner of the monitor has no direct way to find out whether a TV is connected, or which one. It probably has to keep a copy of its own or go without.

I want a read-only property, connectedDevice, that answers from the flag already there. The connected branch stores its device in a private field, and the getter returns that field only while isConnected is true. The alternative is a nullable device that replaces the boolean, but then every place that clears or tests the flag has to change with it. Deriving the answer means that whatever clears the flag also clears the public value, so the two cannot drift apart. The cost is that the monitor holds a reference to the last device after a disconnect, which seems harmless for one small object.

Order matters in the connected branch. I store the device before raising the flag, so a read in between never matches a true flag with an older TV. With a fresh monitor and a TV called Roku, state 4 today sets isConnected to true and leaves nothing to read. With the property, connectedDevice is null before that state and is the Roku device after it. If a second TV then reaches state 4, the property returns the second one.

Stopping the monitoring alone should not erase the value, since the session itself may well continue; I document that as the last known TV. I still have to check that the disconnect, reset and cleanup paths all clear the flag. A test should pin null before any state, the same device instance after state 4, and null again after a disconnect and after a reset.

@@ -24,8 +24,22 @@
         fun onConnectionFailed(device: HomeDevice)
     }
 
+    /**
+     * The TV that is connected now, or null when there is none.
+     *
+     * Follows the session states seen while monitoring: null until a connected state arrives, and
+     * again after a disconnect, [resetConnectionState] or [cleanup]. Calling [stopMonitoring]
+     * alone leaves the last known value in place.
+     */
+    val connectedDevice: HomeDevice?
+        get() = if (isConnected) lastConnectedDevice else null
+
     // Private state
     private var isConnected = false
+    /**
+     * Not cleared on disconnect, so it is meaningful only while isConnected is true.
+     */
+    private var lastConnectedDevice: HomeDevice? = null
     /**
      * Kept so that the same instance can later be removed from the session manager.
      */
@@ -54,6 +68,9 @@
                     // Connected
                     4 -> {
                         Logger.i(logTag, """Connected to device: ${device.friendlyName}""")
+                        // Stored before the flag is raised, so connectedDevice never returns an
+                        // older TV.
+                        lastConnectedDevice = device
                         // Set before the callbacks run, so a later state 2 is handled as a
                         // disconnect.
                         isConnected = true
